A receipt confirmation can currently say only which order and which sale voucher it concerns. The buyer cannot state when the goods actually arrived, which may be days before someone confirms them, or add a note such as damaged packaging. Let the confirmation request carry an actual receipt time and a free-text remark, both optional and documented as such. Requests that supply neither must remain valid. Two requests that differ in either detail must not count as equal, and hash codes should follow suit. The printed form of the request should stay as it is.

The request today carries an order id and a sale voucher id, and the header comment describes nothing beyond those two. That is enough to say which delivery is being confirmed, but not anything about the delivery itself. Someone who receives goods on Monday and confirms them on Thursday has no place to put Monday, and someone who accepts a dented box has no place to say so. Whatever handles the request can at best fall back on the moment it processes the call, which is a different fact.

The cause is simply the shape of the object, so the remedy belongs here: two more properties, receiptTime and receiptRemark, declared in the same way as saleVoucherId, with a Chinese comment, a DocField description and a plain getter and setter. The service method dealOrderConfirmationReceipt already accepts this request type as its only parameter, so its signature does not have to move. A second request type or extra method parameters would split one operation into two for the sake of two optional values.

I mark both new properties with required = false explicitly. The ids are marked required, and readers of the generated documentation should see the contrast without having to know what the annotation assumes when the attribute is missing. It also matters for compatibility: a caller that builds a request with just the two ids keeps compiling and simply leaves the new values null. The field comments say that null means not supplied. I do not substitute the current time for a missing receipt time, because then a handler could no longer tell a stated arrival from a guessed one.

For the time I choose java.util.Date, which needs one import from the standard library. A string would push format decisions onto every caller, and a bare Long would be easy to mistake for one more id beside the two that are already there. The accessors hand the Date through as given, just as the setter for saleVoucherId assigns its argument directly. If the request arrives as JSON, the accepted date format probably depends on how the mapper is configured, and that still has to be checked with the web layer.

Equality has to take the new values into account. At present, once saleVoucherId has been compared, equals returns true. If I added the properties and stopped there, two requests for order 7 and voucher 9, one with the remark "box dented" and one with no remark, would still be equal although they say different things. With the two extra comparisons, the first has a non-null remark and the second has null, so the result is false. Two requests that both leave time and remark null pass those comparisons, so requests with only ids compare exactly as they do now.

The hash code must use the same fields. Unequal objects may share a hash, so omitting the new values would be legal, but the comment there promises the same fields as equals and I want that to remain true. Taking the example in that comment, with a parent hash of 0, orderId 7 and saleVoucherId null, the present calculation ends at 456. With neither time nor remark set, the new one goes on to 456 * 59 + 43 = 26947 and then 26947 * 59 + 43 = 1589916. So the number changes even for requests with only ids. That is harmless for hash collections built within one running program, and a hash code of this kind should not be stored anywhere; I extend the worked example so it matches.

One subtlety comes with Date. A java.util.Date compared with a java.sql.Timestamp for the same instant can be equal in one direction and not in the other. The request is filled by callers rather than loaded from a database, so this is probably rare, and plain equals on the value is consistent with how the ids are compared. I do not add special treatment for it, since that would complicate the method for a case which the declared type does not suggest.

The printed form stays limited to the two ids. The remark is free text of any length, and anything that prints requests today keeps getting the same output. The comment above toString now says that the receipt details are left out too, so the omission reads as a decision and not as an oversight.

Beyond this class, the handler behind dealOrderConfirmationReceipt still has to read the two values and decide where they are kept; until it does, they are carried but probably have no effect. If client and service are deployed separately, it also has to be checked that an older service tolerates the additional properties. Java serialization itself treats an added field as a compatible change as long as the serial version is left alone, so I leave it alone.

A test should pin down that a request with only ids returns null for both new getters, and that two such requests are equal with the same hash. It should then vary only the time, and only the remark, and expect inequality each time, including null against a value in both directions. Finally it should set both details and confirm that the getters return them and that toString gives the same text as for the ids alone.

@@ -1,13 +1,16 @@
 /*
- * Carries a receipt-confirmation request holding an order id and a sale voucher id. Both are
- * marked required in DocField, but nothing here enforces that, so either may be null. equals and
- * hashCode combine the parent's result with both ids through their getters, guarded by canEqual
- * for symmetry with subclasses.
+ * Carries a receipt-confirmation request holding an order id and a sale voucher id, plus the time
+ * the goods were actually received and a remark. Both ids are marked required in DocField, but
+ * nothing here enforces that, so either may be null. The receipt time and the remark are optional;
+ * null means the caller did not supply them. equals and hashCode combine the parent's result with
+ * all four fields through their getters, guarded by canEqual for symmetry with subclasses.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
 import com.zenronix.dyc.base.bo.DycReqBaseBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
+
+import java.util.Date;
 
 /**
  * 确认收货入参对象
@@ -29,7 +32,20 @@
 	private Long saleVoucherId;
 
 	/**
-	 * Two requests match only if the parent state matches and both ids are equal or both are null.
+	 * 实际收货时间，为空表示未提供
+	 */
+	@DocField(value = "实际收货时间",required = false)
+	private Date receiptTime;
+
+	/**
+	 * 收货备注，为空表示未提供
+	 */
+	@DocField(value = "收货备注",required = false)
+	private String receiptRemark;
+
+	/**
+	 * Two requests match only if the parent state matches and the ids, receipt time and remark are
+	 * each equal or null on both sides.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -45,6 +61,13 @@
 		Object other$saleVoucherId = other.getSaleVoucherId();
 		if (this$saleVoucherId == null ? other$saleVoucherId != null : !this$saleVoucherId.equals(other$saleVoucherId))
 			return false;
+		Object this$receiptTime = this.getReceiptTime();
+		Object other$receiptTime = other.getReceiptTime();
+		if (this$receiptTime == null ? other$receiptTime != null : !this$receiptTime.equals(other$receiptTime)) return false;
+		Object this$receiptRemark = this.getReceiptRemark();
+		Object other$receiptRemark = other.getReceiptRemark();
+		if (this$receiptRemark == null ? other$receiptRemark != null : !this$receiptRemark.equals(other$receiptRemark))
+			return false;
 		return true;
 	}
 
@@ -54,7 +77,8 @@
 
 	/**
 	 * Uses the same fields as equals. If super.hashCode() returned 0, with orderId 7 and
-	 * saleVoucherId null: 0 * 59 + 7 = 7, then 7 * 59 + 43 = 456.
+	 * saleVoucherId null: 0 * 59 + 7 = 7, then 7 * 59 + 43 = 456. With no receipt time and no remark
+	 * it goes on: 456 * 59 + 43 = 26947, then 26947 * 59 + 43 = 1589916.
 	 */
 	@Override
 	public int hashCode() {
@@ -64,6 +88,10 @@
 		result = result * PRIME + ($orderId == null ? 43 : $orderId.hashCode());
 		Object $saleVoucherId = this.getSaleVoucherId();
 		result = result * PRIME + ($saleVoucherId == null ? 43 : $saleVoucherId.hashCode());
+		Object $receiptTime = this.getReceiptTime();
+		result = result * PRIME + ($receiptTime == null ? 43 : $receiptTime.hashCode());
+		Object $receiptRemark = this.getReceiptRemark();
+		result = result * PRIME + ($receiptRemark == null ? 43 : $receiptRemark.hashCode());
 		return result;
 	}
 
@@ -83,8 +111,24 @@
 		this.saleVoucherId = saleVoucherId;
 	}
 
+	public Date getReceiptTime() {
+		return receiptTime;
+	}
+
+	public String getReceiptRemark() {
+		return receiptRemark;
+	}
+
+	public void setReceiptTime(final Date receiptTime) {
+		this.receiptTime = receiptTime;
+	}
+
+	public void setReceiptRemark(final String receiptRemark) {
+		this.receiptRemark = receiptRemark;
+	}
+
 	/**
-	 * Prints only the two ids, not the parent fields.
+	 * Prints only the two ids, not the receipt time, the remark or the parent fields.
 	 */
 	@Override
 	public String toString() {
